The bow draugr model is meant to show just one of its four bow meshes at a time, following how far the bow is drawn. Today nothing does that: every variant under `bows` is left visible, so once real geometry goes into those bones all four would be drawn on top of each other at the shoulder. The renderer also has no simple way to say which bow to show. The model should keep exactly one bow variant visible. Callers should be able to pick it either by index or by draw progress from slack to full, and the choice should hold through rendering.

Right now the class exposes `bow0`, `bow_1`, `bow_2` and `bow_3` as public fields, looked up through `body`, `left_arm` and `bows`, and `renderToBuffer` simply renders from `root`. Its own comment says it "includes all four bow parts in whatever state their fields leave them". Nothing in the class ever sets a `visible` flag, and `setupAnim` is empty. A `ModelPart` starts out visible, so all four variants are drawn every frame. That contradicts the class Javadoc, which says one bow mesh is shown at a time. Because `createBodyLayer` gives every variant the same zero offset under a zero-offset group, they would overlap exactly once they have boxes.

The model is what knows there are four variants and which bones they are, so the selection belongs here rather than in each renderer. I want one piece of state, the current bow stage. A private array holds the four parts in draw order. A single method makes exactly the part at that index visible and hides the others. Everything else goes through that method.

I considered letting callers toggle the public fields themselves, since they are already public. That spreads the "exactly one" rule across every caller, and one missed `visible = false` leaves two bows drawn. I also considered picking the stage inside `setupAnim` from the entity. The model is generic over `T extends Entity` and does not know about bow draw state, so it cannot read it. The renderer already has the entity with its concrete type, so it should hand the model a stage or a draw progress.

The public surface is small. A constant `BOW_STAGE_COUNT` of 4 matches the array length. `setBowStage(int)` clamps into 0 to 3 and applies the selection. `setBowDrawProgress(float)` maps a progress in 0..1 onto a stage by multiplying by the stage count and truncating to int. `getBowStage()` lets a renderer or a test read back what is selected. Clamping rather than throwing fits how this will be driven: draw progress comes from timers that can overshoot, and a bad frame should show the nearest bow, not crash the renderer.

Worked values for the progress mapping: 0.0 gives 0, bow0. 0.3 gives 1.2, truncated to 1, bow_1. 0.6 gives 2.4, so bow_2. 0.999 gives 3.996, so bow_3. Exactly 1.0 gives 4, clamped to 3, so bow_3 again, and anything larger also holds at bow_3. Negative inputs give 0 or a negative int, and clamping turns either into 0. NaN cast to int is 0 in Java, so it falls back to the slack bow. A huge value saturates to `Integer.MAX_VALUE` and clamps to 3. None of these paths throws.

The constructor selects stage 0 right after building the array. A freshly baked model therefore already has bow0 visible and the other three hidden. That is the visible difference from today: before, rendering a new instance drew all four variants; afterwards it draws only bow0. While the bones are empty this changes nothing on screen, but it is the behaviour the class claims to have.

`setupAnim` keeps parts at their rest offsets as before, but now reapplies the current selection. The fields stay public, so code can still flip a variant's `visible` flag directly. Reasserting the selection each frame means such a change lasts at most until the next `setupAnim`. The subclass in the bow renderer calls `resetPose` on every part and then `super.setupAnim`. `resetPose` only restores pose values, not visibility, so the selection survives the reset and is reapplied by the super call. That renderer probably needs to call `setBowDrawProgress` or `setBowStage` before it calls `super.setupAnim`. Wiring that up is separate work on the renderer.

One thing to keep in mind: a renderer holds one model instance shared by every bow draugr. The stage is therefore per model, not per entity. It must be set each frame for the entity being drawn, or the last entity's bow leaks into the next. I say so in the Javadoc of `setBowStage`, because it is easy to get wrong.

Several comments need to change. The file header says `renderToBuffer` draws the whole tree. The class Javadoc says one bow is shown following the draw without saying who chooses it. The field Javadoc presents the public bow fields as freely usable. The `renderToBuffer` comment says all four parts are included. Each becomes false or incomplete, so I rewrite them to describe the selection. `ModelPart.render` returns early for an invisible part, so skipping hidden variants needs no extra code in `renderToBuffer`. The comment about identical zero offsets in `createBodyLayer` stays true, since the variants still share one place and only one is drawn there. Names stay the same: `LAYER_LOCATION`, the constructor signature, the `bows` chain and the four public fields are untouched, so the renderer subclass, the layer registration and the existing renderer test keep compiling.

A test should bake the layer and check several things. A new model has only `bow0` visible. `setBowStage(2)` leaves only `bow_2` visible, and `getBowStage()` returns 2. Out-of-range stages such as -1 and 7 clamp to 0 and 3. `setBowDrawProgress` maps 0.0, 0.3, 0.6, 1.0 and 1.5 to 0, 1, 2, 3 and 3. After `bow_1.visible` is forced to true, a `setupAnim` call hides it again.

@@ -3,8 +3,9 @@
  * looks each bow up through body, left_arm and bows, so those names and that nesting must match
  * what createBodyLayer adds; a missing name makes getChild throw and the model cannot be built.
  * Every bow variant has a zero offset under a zero-offset group, so all four share the left
- * shoulder pivot. renderToBuffer draws the whole tree from root, and setupAnim leaves the parts at
- * their rest offsets.
+ * shoulder pivot. Only the bow variant of the selected stage is visible; renderToBuffer draws the
+ * tree from root with the other three hidden, and setupAnim leaves the parts at their rest offsets
+ * while reasserting that selection.
  */
 package net.welnerio.netherstorm.client.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * Mesh of the bow draugr: one of the four bow meshes under bows is shown at a time,
- * following the draw. Placeholder mesh: bones only, no boxes yet.
+ * following the draw. The renderer picks it through setBowStage or setBowDrawProgress before
+ * each frame. Placeholder mesh: bones only, no boxes yet.
  */
 public class Modelnether_draugr_fire<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,12 +36,19 @@
 	public final ModelPart root;
 	/**
 	 * Public so code outside the model can reach each bow variant directly, without walking the
-	 * part tree again.
+	 * part tree again. Their visible flags belong to the selected bow stage: a flag set by hand
+	 * lasts only until the next setupAnim or stage change.
 	 */
 	public final ModelPart bow0;
 	public final ModelPart bow_1;
 	public final ModelPart bow_2;
 	public final ModelPart bow_3;
+	/**
+	 * Number of bow variants, one per draw stage from slack (0) to full draw (BOW_STAGE_COUNT - 1).
+	 */
+	public static final int BOW_STAGE_COUNT = 4;
+	private final ModelPart[] bowStages;
+	private int bowStage;
 
 	public Modelnether_draugr_fire(ModelPart root) {
 		this.root = root;
@@ -50,6 +59,37 @@
 		this.bow_1 = bows.getChild("bow_1");
 		this.bow_2 = bows.getChild("bow_2");
 		this.bow_3 = bows.getChild("bow_3");
+		this.bowStages = new ModelPart[] { this.bow0, this.bow_1, this.bow_2, this.bow_3 };
+		this.setBowStage(0);
+	}
+
+	/**
+	 * Shows only the bow variant for the given stage and hides the other three. Values outside
+	 * 0 to BOW_STAGE_COUNT - 1 are clamped to the nearest stage. The model is shared by every
+	 * entity the renderer draws, so the stage has to be set for each entity before its frame.
+	 */
+	public void setBowStage(int stage) {
+		this.bowStage = Math.max(0, Math.min(BOW_STAGE_COUNT - 1, stage));
+		this.applyBowStage();
+	}
+
+	/**
+	 * Chooses the stage from a draw progress where 0 is slack and 1 is fully drawn; each quarter
+	 * of the draw moves to the next variant, anything from 1 up holds the last one, and negative
+	 * or NaN progress falls back to the slack bow.
+	 */
+	public void setBowDrawProgress(float progress) {
+		this.setBowStage((int) (progress * BOW_STAGE_COUNT));
+	}
+
+	public int getBowStage() {
+		return this.bowStage;
+	}
+
+	private void applyBowStage() {
+		for (int i = 0; i < this.bowStages.length; i++) {
+			this.bowStages[i].visible = i == this.bowStage;
+		}
 	}
 
 	/**
@@ -85,12 +125,15 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Offsets stay at rest; only the bow selection is reasserted so a stray visible flag
+		// cannot leave two variants drawn together.
+		this.applyBowStage();
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// Renders from the root down, so it includes all four bow parts in whatever state their
-		// fields leave them.
+		// Renders from the root down; hidden parts are skipped with their children, so only the
+		// bow variant of the current stage is drawn.
 		root.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 }
